The class that works out column counts and lays out collection modules states some of its rules twice. The grid column count and the list preview count each turn the screen's width into dp and divide it by themselves, so a correction to one can easily miss the other. In the justified rows, the shape of most images is worked out once to fill a row and again to size the image, which makes the layout harder to follow. Each rule should be stated and applied once. All counts, widths, heights and margins must stay exactly as they are.

Two pieces of arithmetic are repeated here. `getGridStandardColumnCount` and `getListItemPreviewCount` both fetch the display metrics, divide `widthPixels` by `density`, cut the result to a whole number of dp, divide by an item width and apply a minimum with `Math.max`. They differ only in the item width and the minimum, which is 1 for the grid and 3 for the previews. The other repetition is in the collection layout: the loop in `computeGridItemsLayoutParams` calls `aspectRatio` to decide when a row is full, and `addRow` calls it again for every image but the last of the row.

Neither repetition gives a wrong result today. The cost is in upkeep. If the dp conversion ever has to change, say to take a window's width instead of the display's, both methods need the same correction and nothing ties them together. In the layout, the sum `rowAspect` and the single ratios behind it have to agree for the last image of the row to keep its shape, yet they come from separate calls. The loop also tracks its row through `rowStart`, `i + 1` and `subList`, which is a lot of index work for "the images gathered so far".

For the counts I want one private method that takes the resources, an item width in dp and a minimum. The two public methods then say only what is particular to them. I keep their names and signatures, since the adapters and fragments call them directly. I leave the count based on inches out of this: it takes a width in inches as a double, so folding it in would blur two different measures for the sake of one shared `Math.max`.

For the rows, I gather the ratios themselves rather than a range of components. The loop computes a ratio once, adds it to the row's list and to the running sum, and `addRow` reads it back from that list. An alternative is to compute all ratios up front and keep the sublists, but that retains the index handling I want to be rid of. Once the loop no longer needs an index, it can walk the components directly, and the test for the last component becomes a check after the loop for a row that is still open.

That means `addRow` is called from two places, which I accept because the two cases really are different: a row that reached the display width, and whatever remains. Reusing one list is safe, since `addRow` only reads it and hands plain integers to `CollectionGridParams`, so clearing it afterwards affects nothing already laid out. Boxing the ratios costs little for the number of images a module probably has.

Take a display width of 1000, a target height of 400 and images with ratios 1.5, 1.5 and 1.0. Under the present lines the second image brings the sum to 3.0, and 1200 is at least 1000, so the row closes with height 333 and widths 499 and 501. The third image alone reaches only 400, but being last it gets a row of height 1000 and width 1000. `aspectRatio` runs four times. Under the new lines the first row closes at the same point with the same numbers, the third image is placed by the check after the loop, and `aspectRatio` runs three times.

For the counts, a screen 1080 pixels wide at density 3.0 is 360 dp in both versions. An item wider than that divides to 0, which the minimum raises to 1 for the grid and 3 for previews, as before. The order of the casts matters to me: the width is still truncated to whole dp before the integer division.

A test should pin the three-image example, including margins, where only the inner edges of a row get spacing. It should also cover an empty component list, which must give an empty result, and a list whose final image exactly completes a row, which must not produce an extra one. For the counts, one narrow screen that falls back to each minimum and one wide screen are enough.

@@ -43,8 +43,7 @@
     }
 
     public static int getGridStandardColumnCount(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.max(1, (int) (metrics.widthPixels / metrics.density) / GRID_COLUMN_WIDTH_DP);
+        return getCountAcrossScreen(context.getResources(), GRID_COLUMN_WIDTH_DP, 1);
     }
 
     public static int getFeedColumnCount(Context context) {
@@ -69,8 +68,7 @@
 
     /** How many preview images a collection or team list item shows across the screen. */
     public static int getListItemPreviewCount(Resources resources) {
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return Math.max(3, (int) (metrics.widthPixels / metrics.density) / LIST_PREVIEW_WIDTH_DP);
+        return getCountAcrossScreen(resources, LIST_PREVIEW_WIDTH_DP, 3);
     }
 
     /**
@@ -83,27 +81,32 @@
         List<CollectionGridParams> params = new ArrayList<>();
         int spacing = fullBleed ? 0 : (int) (COLLECTION_ITEM_SPACING_DP * context.getResources().getDisplayMetrics().density);
         double targetHeight = displayWidth * COLLECTION_ROW_HEIGHT_RATIO;
-        int rowStart = 0;
+        List<Double> imageAspects = new ArrayList<>();
         double rowAspect = 0;
-        for (int i = 0; i < components.size(); i++) {
-            rowAspect += aspectRatio(components.get(i));
-            boolean last = i == components.size() - 1;
-            if (rowAspect * targetHeight >= displayWidth || last) {
-                addRow(params, components.subList(rowStart, i + 1), rowAspect, displayWidth, spacing);
-                rowStart = i + 1;
+        for (ProjectModuleCollectionComponentDTO component : components) {
+            double imageAspect = aspectRatio(component);
+            imageAspects.add(imageAspect);
+            rowAspect += imageAspect;
+            if (rowAspect * targetHeight >= displayWidth) {
+                addRow(params, imageAspects, rowAspect, displayWidth, spacing);
+                imageAspects.clear();
                 rowAspect = 0;
             }
+        }
+        if (!imageAspects.isEmpty()) {
+            addRow(params, imageAspects, rowAspect, displayWidth, spacing);
         }
         return params;
     }
 
-    private static void addRow(List<CollectionGridParams> params, List<ProjectModuleCollectionComponentDTO> row,
+    /** Adds a row of images with the given aspect ratios, whose sum is {@code rowAspect}. */
+    private static void addRow(List<CollectionGridParams> params, List<Double> imageAspects,
             double rowAspect, int displayWidth, int spacing) {
         int rowHeight = (int) (displayWidth / rowAspect);
         int used = 0;
-        for (int i = 0; i < row.size(); i++) {
-            boolean last = i == row.size() - 1;
-            int width = last ? displayWidth - used : (int) (rowHeight * aspectRatio(row.get(i)));
+        for (int i = 0; i < imageAspects.size(); i++) {
+            boolean last = i == imageAspects.size() - 1;
+            int width = last ? displayWidth - used : (int) (rowHeight * imageAspects.get(i));
             used += width;
             int marginLeft = i == 0 ? 0 : spacing / 2;
             int marginRight = last ? 0 : spacing - spacing / 2;
@@ -116,4 +119,11 @@
         int height = component.getOriginalHeight() > 0 ? component.getOriginalHeight() : component.getHeight();
         return width > 0 && height > 0 ? width / (double) height : 1;
     }
+
+    /** As many items of {@code itemWidthDp} as the screen's width holds, at least {@code minimum}. */
+    private static int getCountAcrossScreen(Resources resources, int itemWidthDp, int minimum) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(minimum, widthDp / itemWidthDp);
+    }
 }
